Changes to a gauge's display properties can be lost. If a caller takes the properties object a SerialGaugePropsMD already holds, changes a threshold or colour on it and passes it back through setGaugePropsSerial, the call sees an equal object and does not mark the record dirty. The next save can then skip the change without any error.

Passing back an edited properties object should mark the record for saving. Passing one back with nothing changed since the last load or save should still leave it clean. The stored record must keep its current layout.

The weak point is the comparison in setGaugePropsSerial. It asks whether the held mGaugeProps equals the argument, and only a negative answer replaces the object and calls setDirty(true). That works when the caller arrives with a different object. It fails when the argument is the very object already held, because an object compared with itself is equal however much its contents have moved since the record was read.

That is a natural way to use this class: take the properties, probably through the getter, adjust a value and hand them back. The comment in load says that clearing both dirty flags means an untouched gauge is skipped by save. After such a round trip the gauge has been touched, but nothing in the setter records that, so save treats it as untouched too.

A concrete case: a record loads with an actual value of "40". The caller sets "55" on the held object and passes it to setGaugePropsSerial. Under the present lines the object equals itself, the branch is not taken and the flag stays false, so the "55" lives only in memory. Under the new lines the setter also compares the current values with those last stored, finds "55" against "40" and calls setDirty(true), so the next save writes "55".

To make that comparison I need to remember what the record last contained. The load code already calls mGaugeProps.setDirty(false), so the properties object has a flag of its own, and reading it would be tempting. I do not know that it offers a way to read the flag, or that every one of its setters raises it, and both would still have to be checked. Comparing the values themselves depends on neither.

The values worth comparing are exactly the ones save writes after the metric display ID. I therefore gather them in one private method, in the present order and with the present conversions: gauge type, colour scheme and both angles as text, and the threshold flag as "1" or "0". Save then writes that array in a loop. Keeping one list means the comparison cannot drift away from the stored record when a property is added later. The display ID stays outside it and is still written first, so the sequence of objects in the stream is the same as today.

I hold on to an array of values rather than the serialized bytes. ObjectOutputStream writes a back reference when the same String instance appears twice, so two equal sets of values can produce different bytes depending on which instances they share. Arrays.equals compares element by element with equals and accepts null elements, so an unset centre label compares cleanly with another unset one. The array holds text and not the properties object, so later changes to that object do not alter what I remembered.

The remembered values have to be refreshed at three moments. At construction they come from the freshly created properties object, so handing back untouched defaults on a new instance does not raise the flag. Load takes them once every property has been filled in. Save takes them only after the base save call has returned, so a failed write leaves the previous values in place and the change still counts as unsaved. The field initializer may throw CoreException, which is acceptable because the constructors declare it.

I considered doing the check in save, which would also catch edits that are never handed back. The trouble is sharing. MetricDisplayMD builds a second SerialGaugePropsMD and calls cloneObject on it with the first, and if both end up holding one properties object, a check in save would make an edit meant for one display get written to the other's record as well. With the check in the setter, only the instance that receives the call is marked. The limit is that editing the held object without passing it back still marks nothing, which is how it behaves today.

The existing branch stays first. A different object is still adopted and marks the record dirty, and passing null still stores null without reaching the new comparison. A later call on a null held object still fails at the equals call, as the comment says. The new branch runs only when the objects are equal, and it only ever sets the flag. The sentence claiming that an equal argument never changes the flag becomes false, so I reword it.

Tests should pin the round trip: load, change the actual value from "40" to "55", hand the same object back and expect the record to be dirty. Changing it to "55" and back to "40" before the call should leave a clean record clean, since the values match again. A third test should hand back an unchanged object after a save and expect no new mark from the setter. Finally, the written stream should be compared with the present sequence, including a gauge type of 2 still appearing as the text "2".

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class SerialGaugePropsMD extends BaseMD
 {
@@ -31,6 +32,11 @@
      * Created eagerly because both load and setGaugePropsSerial call methods on it directly.
      */
     protected GaugePropsSerial mGaugeProps = new GaugePropsSerial();
+    /**
+     * Gauge values as of construction or the last load or save. Lets setGaugePropsSerial notice
+     * that the held object was edited in place.
+     */
+    private Object[] maoStoredValues = getRecordValues();
 
     public SerialGaugePropsMD(Application oApplication, Object oParent, String szMetricDisplayID) throws CoreException
     {
@@ -70,7 +76,8 @@
     /**
      * The held object is dereferenced without a null check, so it must be non-null when this runs.
      * It starts non-null, but once null has been stored here, the next call throws
-     * NullPointerException. An equal argument leaves the dirty flag unchanged.
+     * NullPointerException. An equal argument marks this object dirty only if the held values
+     * differ from those last stored, as they do when the held object was edited and passed back.
      */
     public void setGaugePropsSerial(GaugePropsSerial oGaugeProps) throws CoreException
     {
@@ -79,6 +86,35 @@
             this.mGaugeProps = oGaugeProps;
             setDirty(true);
         }
+        else if (!Arrays.equals(maoStoredValues, getRecordValues()))
+        {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the gauge values in the order save writes them. Ints are given as text, so a gauge
+     * type of 2 is stored as "2", and the percent flag is stored as "1" or "0".
+     */
+    private Object[] getRecordValues() throws CoreException
+    {
+        return new Object[]
+        {
+            String.valueOf(this.mGaugeProps.getGaugeType()),
+            this.mGaugeProps.getThresholdType(),
+            this.mGaugeProps.getActualValue(),
+            this.mGaugeProps.getPlanValue(),
+            this.mGaugeProps.getGaugeRangeMin(), this.mGaugeProps.getGaugeRangeMax(),
+            this.mGaugeProps.getRange1UpperThreshold(), this.mGaugeProps.getRange1LowerThreshold(),
+            this.mGaugeProps.getRange2UpperThreshold(), this.mGaugeProps.getRange2LowerThreshold(),
+            this.mGaugeProps.getUseThresholdAsPercent()?"1":"0",
+            this.mGaugeProps.getRange1Color(), this.mGaugeProps.getRange2Color(),
+            this.mGaugeProps.getMedianColor(),
+            String.valueOf(this.mGaugeProps.getColorScheme()),
+            this.mGaugeProps.getCenterLabel(),
+            String.valueOf(this.mGaugeProps.getStartAngle()),
+            String.valueOf(this.mGaugeProps.getStopAngle())
+        };
     }
 
     public String getMerticDisplayID() throws CoreException
@@ -129,6 +165,7 @@
             this.mGaugeProps.setStopAngle(oInputStream.readInt());
             // Clearing both dirty flags after loading means an untouched gauge is skipped by save.
             this.mGaugeProps.setDirty(false);
+            maoStoredValues = getRecordValues();
 
             setDirty(false);
         }
@@ -156,31 +193,16 @@
                 ObjectOutputStream oObjectOutputStream = new ObjectOutputStream(oByteOuputStream);
 
                 oObjectOutputStream.writeObject(mszMetricDisplayID);
-                // Ints are written as text through String.valueOf, so a gauge type of 2 is stored
-                // as "2".
-                oObjectOutputStream.writeObject(String.valueOf(this.mGaugeProps.getGaugeType()));
-                oObjectOutputStream.writeObject(this.mGaugeProps.getThresholdType());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getActualValue());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getPlanValue());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getGaugeRangeMin());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getGaugeRangeMax());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange1UpperThreshold());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange1LowerThreshold());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange2UpperThreshold());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange2LowerThreshold());
-                // The flag is stored as "1" or "0".
-                oObjectOutputStream.writeObject(this.mGaugeProps.getUseThresholdAsPercent()?"1":"0");
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange1Color());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getRange2Color());
-                oObjectOutputStream.writeObject(this.mGaugeProps.getMedianColor());
-                oObjectOutputStream.writeObject(String.valueOf(this.mGaugeProps.getColorScheme()));
-                oObjectOutputStream.writeObject(this.mGaugeProps.getCenterLabel());
-                oObjectOutputStream.writeObject(String.valueOf(this.mGaugeProps.getStartAngle()));
-                oObjectOutputStream.writeObject(String.valueOf(this.mGaugeProps.getStopAngle()));
+                Object[] aoValues = getRecordValues();
+                for (int i = 0; i < aoValues.length; i++)
+                {
+                    oObjectOutputStream.writeObject(aoValues[i]);
+                }
 
                 // The internal ID is passed here to the base save rather than written into the
                 // buffer.
                 save(OBJECT_NAME, mszInternalID, oByteOuputStream);
+                maoStoredValues = aoValues;
             }
         }
         catch (Exception oException)
